The template screen's binding promises to fail naming the first view it cannot use, but it only does so when a view is absent. If a view with one of the required IDs exists but is of another class, for example after a layout variant swaps the tab strip or the title view, bind throws a bare ClassCastException. That message names two classes and no ID, and a wrong root type fails the same way. Both failures should name what went wrong, with the ID where there is one. The missing-view behaviour and its message stay as they are.

Today bind walks the required IDs in a fixed order. It stores the current one in id before each lookup and breaks out of the missingId block when a lookup returns null. After the block, it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works. The trouble is the other way a lookup can fail. ViewBindings.findChildViewById is generic in its return type, and the typed local it is assigned to fixes that type. So the downcast happens at the assignment itself. The comment above the tab lookup says as much: a view of another class makes that line throw ClassCastException instead of taking the missing-view path.

That exception comes from the runtime cast, so its text can only describe the two classes involved. It never mentions which ID was being looked up. With eight lookups, some of them for generic types such as LinearLayout or TextView, a report like "FrameLayout cannot be cast to LinearLayout" does not say which view in the layout is wrong. The final cast of rootView to LinearLayout has the same problem. The header comment claims bind either builds the binding or throws naming the first missing ID. For wrong-type views that claim is false, and that is the defect I want to fix.

The fix is a small private helper that takes the root, the ID and the expected class. It does the lookup as a plain View and returns null when nothing carries the ID. It checks the class with Class.isInstance and, on a mismatch, throws a ClassCastException whose message names the resource, the actual class and the expected class. When the class is right, it returns the view through Class.cast. Each typed lookup then calls this helper with the class literal of its field type. The null check and break missingId after each lookup stay untouched, so the missing-view flow, its ordering and its message are exactly as before. The status bar lookup is typed as plain View, cannot fail a cast, and keeps calling ViewBindings directly.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working; only the message becomes useful. I could have folded the wrong-type case into the missingId break by adding a flag and choosing the exception after the block. But that changes which exception type callers see, and it makes the labelled-block logic harder to read. Another option is a try/catch around the whole block that reads id in the catch. That would also catch the root cast and blame the view pager's ID for a root problem, and it reads like error swallowing. Per-lookup checks keep the blame exact.

For the root, I put an explicit instanceof check just before the constructor call. When it fails, it throws ClassCastException naming the actual root class and LinearLayout. The root may have no ID, so the message uses class names only. I leave the check where the cast was, after all lookups. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The cast in the constructor call stays, now guarded.

Ordering of failures is otherwise preserved. Say the tab view has the wrong class and the view pager is missing. Today the tab line throws first, and with the helper the tab lookup still throws first, now with its ID. A view that is a subclass of the expected type, such as a TextView subclass under ttemplate_title_view, passes isInstance just as it passes the cast today, so no working layout starts failing.

Here is an example. Suppose ttemplate_tab_view is a FrameLayout and everything else is fine. Today the tab assignment throws a ClassCastException about FrameLayout and TabLayout, with no hint of the ID. With the change the message becomes "View with ID: " followed by the resource name, for example package:id/ttemplate_tab_view, then " is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". In a second example only the pager is absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the pager's resource name, because the helper returns null and the existing break handles it.

The comments have to follow the code. The header now describes both failure kinds. The comment over the tab lookup no longer says the line throws an anonymous cast error. The comment over the return now describes the explicit root check. The comment on id as the lookup in progress remains true, because the helper is called right after id is set and receives that same id.

Callers are unaffected in signature. The activity calls inflate(inflater), which still ends in bind and still returns the same binding with the same fields. The helper is private and adds no public surface, and the existing imports already cover everything it uses.

A test should inflate or build a view tree where one required ID carries a view of the wrong class, such as a plain View under ttemplate_tab_view. It should assert that ClassCastException is thrown and that its message contains that ID's resource name and both class names. A second case gives a FrameLayout root with all children present and checks the root message. A third case removes a child and confirms the unchanged NullPointerException text. It should also check that a wrong-typed view placed before a missing one in the lookup order is the one reported.

@@ -3,8 +3,9 @@
  * fields. These include a tab strip, a ViewPager2, a content container, empty and loading views, a
  * title text and a back button. Inflation in either overload ends in bind, which searches the
  * root's descendants by ID in a fixed order. bind either builds the binding from all eight or
- * throws naming the first missing ID. Because lookups search the whole subtree, the views can be
- * nested at any depth in the layout.
+ * throws naming the first failing ID: a missing view gives NullPointerException, a view of the
+ * wrong class gives ClassCastException naming the ID and both classes. Because lookups search the
+ * whole subtree, the views can be nested at any depth in the layout.
  */
 package app.recording.binding;
 
@@ -107,19 +108,21 @@
     missingId: {
       // Content view is checked first, so when several views are absent the error names this one.
       id = R.id.ttemplate_content_view;
-      LinearLayout ttemplateContentView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ttemplateContentView = findRequiredChild(rootView, id, LinearLayout.class);
       if (ttemplateContentView == null) {
         break missingId;
       }
 
       id = R.id.ttemplate_empty_view;
-      RecordCommonEmptyView ttemplateEmptyView = ViewBindings.findChildViewById(rootView, id);
+      RecordCommonEmptyView ttemplateEmptyView = findRequiredChild(rootView, id,
+          RecordCommonEmptyView.class);
       if (ttemplateEmptyView == null) {
         break missingId;
       }
 
       id = R.id.ttemplate_loading_view;
-      RecordCommonLoadingView ttemplateLoadingView = ViewBindings.findChildViewById(rootView, id);
+      RecordCommonLoadingView ttemplateLoadingView = findRequiredChild(rootView, id,
+          RecordCommonLoadingView.class);
       if (ttemplateLoadingView == null) {
         break missingId;
       }
@@ -131,32 +134,40 @@
       }
 
       id = R.id.ttemplate_tab_view;
-      // The lookup's result type comes from the assignment; if the view with this ID is some other
-      // class, this line throws ClassCastException instead of taking the missing-view path.
-      TabLayout ttemplateTabView = ViewBindings.findChildViewById(rootView, id);
+      // The expected class is checked explicitly; if the view with this ID is some other class,
+      // this line throws ClassCastException naming the ID, not the missing-view path.
+      TabLayout ttemplateTabView = findRequiredChild(rootView, id, TabLayout.class);
       if (ttemplateTabView == null) {
         break missingId;
       }
 
       id = R.id.ttemplate_title_back;
-      JBUIAlphaImageView ttemplateTitleBack = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView ttemplateTitleBack = findRequiredChild(rootView, id,
+          JBUIAlphaImageView.class);
       if (ttemplateTitleBack == null) {
         break missingId;
       }
 
       id = R.id.ttemplate_title_view;
-      TextView ttemplateTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView ttemplateTitleView = findRequiredChild(rootView, id, TextView.class);
       if (ttemplateTitleView == null) {
         break missingId;
       }
 
       id = R.id.ttemplate_view_pager;
-      ViewPager2 ttemplateViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 ttemplateViewPager = findRequiredChild(rootView, id, ViewPager2.class);
       if (ttemplateViewPager == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and a different root type throws ClassCastException.
+      // The root must be a LinearLayout; a different root type throws ClassCastException naming
+      // the actual and expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TTemplateActivityBinding((LinearLayout) rootView, ttemplateContentView,
           ttemplateEmptyView, ttemplateLoadingView, ttemplateStatusBar, ttemplateTabView,
           ttemplateTitleBack, ttemplateTitleView, ttemplateViewPager);
@@ -166,4 +177,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view carries the ID, so the caller can
+   * report it as missing, and throws ClassCastException naming the ID, the actual class and the
+   * expected class when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
